On wide windows, such as tablets, unfolded foldables and phones in landscape, every row of the bet settings list stretches across the whole list. A setting's label and its value or switch can then end up far apart and are hard to match by eye. Rows should stop growing at 640dp and sit centered in the list, with that limit growing in step when the user has enlarged the system font. The list should still scroll from the empty sides, follow width changes while the screen is open, and look as it does today on narrower windows.

The list is set up in setupViews, where rvSettings gets a vertical LinearLayoutManager and the fragment's adapter, and nothing else. A vertical LinearLayoutManager offers each row the full width of the RecyclerView minus its padding. There is no upper bound in this setup, so a row that matches its parent grows with the window.

That is fine on a portrait phone, but not on a wide window. The rows are settings, so they probably carry a label at one side and a value or a switch at the other. The wider the row, the harder it is to see which control belongs to which label. The row layouts belong to the adapter, so I still have to check that none of them already limits its own width.

The first decision is where the limit should live. I could narrow the RecyclerView itself, but then touches beside it would no longer scroll the list, and its scroll bar would move in from the edge. I want the list to keep its size and only the rows to shrink.

Padding on the RecyclerView would keep the touch area, but the right padding depends on the measured width. I would know that only after layout, so the first frame could show stretched rows that then jump inwards. An ItemDecoration avoids this, because RecyclerView asks it for offsets while it measures each row. The offsets are therefore already correct in the first pass that has rows.

So I add a private RowWidthDecoration that reserves the same space to the left and right of every row. Its calculation takes the list width, subtracts the list's own horizontal padding and then the maximum row width. If something is left over, half of it goes to each side, and otherwise the inset is 0. Because both sides get the same value, the layout direction does not matter.

One detail matters in getItemOffsets, which is where the width comes from. The RecyclerView's own width is still the old one, or 0, if rows are measured during its onMeasure, which happens when its height wraps the content. The layout manager receives the new width before it measures any row, so I read layoutManager.width and fall back to parent.width only if there is no layout manager.

Take a window 2560 pixels wide at density 2, with normal font scale and no padding on the list. Today a row that matches its parent is 2560 pixels wide. With the limit, the maximum is 640 times 2, which is 1280 pixels, and the spare width is also 1280 pixels. Each side gets 640 pixels and the row is 1280 pixels wide, in the center.

A portrait phone that is 1080 pixels wide at density 2.625 behaves differently. The maximum there is 1680 pixels, so the spare width is negative and the inset is 0. The row is offered 1080 pixels, just as it is now. A list whose available width equals the maximum also gets an inset of 0, because the comparison is strictly greater than zero.

The limit is really about how much text fits on a line, so a fixed dp value would be unkind to people who enlarge the system font. I multiply the 640dp by the font scale, but never by less than 1, so a smaller font does not make rows narrower than the base value. At density 2 and font scale 1.5 the maximum becomes 1920 pixels, and the 2560 pixel window then has an inset of 320 pixels on each side.

RecyclerView caches the offsets of a row and does not ask for them again merely because the list has a new width. If the activity handles a resize without being recreated, which I have not confirmed for this app, rows that are already bound would keep stale insets. A layout change listener on the list covers this by comparing the inset for the old width with the inset for the new one. It calls invalidateItemDecorations only when they differ.

That call requests a layout, and the listener itself runs inside a layout pass, so I post it instead of calling it directly. On a wide window the very first layout goes from width 0 to the real width, so it triggers one extra layout pass with the same offsets. I prefer that to a special case for an old width of 0, because such a case would miss a list that was first laid out with no width. On a phone that stays under the limit in both orientations, both insets are 0 and nothing is posted.

The decoration and the listener are attached to the list that setupViews configures, so each new view gets its own pair. Neither is stored in the fragment, so they go away with the view and need no matching step in onDestroyView. The maximum is computed at the same moment, so a recreated view picks up the current density and font scale.

The limit is a private constant in the companion object, which is empty today. The companion stays public under the same name, so any code that refers to it keeps compiling. No existing function changes its signature, and ViewModelActionLambda3, which launches permissionLauncher, is unaffected. With an odd spare width the integer division leaves a row one pixel over the maximum, which nobody will notice.

A test should pin down the inset for a list narrower than the limit, exactly at it and wider than it, with and without horizontal padding on the list. Another case should check that a font scale of 1.5 raises the limit and that one of 0.85 leaves it at the base value. The last one should resize a list that already has rows from narrow to wide and back, and expect the rows to be centered and then to fill the width again.

@@ -4,22 +4,33 @@
  * adapter and registers the dialog and bottom-sheet result listeners by request key. observeData
  * collects the view model's UI state and events in lifecycle-bound coroutines. onStart asks the
  * view model to load settings for the screen type, and onDestroyView sends a clear action and
- * detaches the adapter.
+ * detaches the adapter. On wide windows the rows stop growing at a maximum width and are centered
+ * in the list.
  */
 package app.core
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
 import app.core.ViewModelFactoryImpl as ViewModelFactory
 
 class SettingsMakeBetFragment : BaseFragment(R.layout.fragment_settings_make_bet) {
-    companion object
+    companion object {
+        /**
+         * The widest a settings row may get at the normal font scale, in dp. Wider rows put the
+         * label and the control of a setting too far apart.
+         */
+        private const val MAX_ROW_WIDTH_DP = 640
+    }
 
     /**
      * Both lateinit fields are set only in injectDependencies, so any read before that throws
@@ -71,6 +82,7 @@
                 // The qualified this picks the fragment's lazy adapter. Without it, the name would
                 // refer to the RecyclerView's own adapter property, which the with block shadows.
                 adapter = this@SettingsMakeBetFragment.adapter as SettingsMakeBetAdapter
+                limitRowWidth(this)
             }
         }
 
@@ -88,6 +100,37 @@
         // 1 and the quick sum uses type 0.
         setBottomSheetResultListener("DefaultBetSumBottomSheetKey", BetSumResultCallback(this, 1))
         setBottomSheetResultListener("QuickBetSumBottomSheetKey", BetSumResultCallback(this, 0))
+    }
+
+    /**
+     * Keeps the rows of the list at a readable width on wide windows. The decoration and the
+     * listener belong to the given list, so they go away together with the view.
+     */
+    private fun limitRowWidth(list: RecyclerView) {
+        val decoration = RowWidthDecoration(maxRowWidthPx())
+
+        list.addItemDecoration(decoration)
+        // RecyclerView caches the offsets of bound rows and does not refresh them when only its
+        // own width changes, for example when a split-screen window is resized.
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldInset = decoration.sideInset(list, oldRight - oldLeft)
+            val newInset = decoration.sideInset(list, right - left)
+
+            if (oldInset != newInset) {
+                // Invalidating requests a layout, so it has to wait until this pass is over.
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
+     * Converts the row limit to pixels. A larger system font raises the limit in step, so that a
+     * line still holds about the same amount of text. A smaller font does not lower it.
+     */
+    private fun maxRowWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+
+        return (MAX_ROW_WIDTH_DP * fontScale * resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -199,4 +242,36 @@
         // Runs on every start, so the settings reload each time the fragment is started again.
         this.viewModel.onEvent(LoadSettingsAction(this.bundleBalanceScreenType))
     }
+
+    /**
+     * Centers every row and limits it to maxRowWidth pixels. The space is reserved as item offsets,
+     * so the list itself keeps its full width: it still scrolls from the empty sides, and its
+     * scroll bar stays at the edge.
+     */
+    private class RowWidthDecoration(private val maxRowWidth: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // Rows can be measured while the list is still measuring itself. The layout manager
+            // already knows the new width then, but the view still reports the old one.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val inset = sideInset(parent, listWidth)
+
+            outRect.set(inset, 0, inset, 0)
+        }
+
+        /**
+         * Returns the space to leave on each side of a row when the list is listWidth pixels wide.
+         * It is 0 as long as the width inside the list's padding does not exceed the limit.
+         */
+        fun sideInset(list: RecyclerView, listWidth: Int): Int {
+            val availableWidth = listWidth - list.paddingLeft - list.paddingRight
+            val spareWidth = availableWidth - maxRowWidth
+
+            return if (spareWidth > 0) spareWidth / 2 else 0
+        }
+    }
 }
